The nickname presenter works, but it is harder to read and change than it should be. The empty-check in `nickNameIsEmpty` assigns a value the flag already holds and wraps the toast in an if/else that says less than it seems to. The result codes 12, 13 and 58 appear as bare numbers repeated in two branches. The network callback builds nothing itself yet still parses, checks and dispatches the reply inline.

Tidy this so each step reads on its own. Behaviour must stay exactly the same: the same toast, the same request, and the same codes, objects and call order reaching the view.

The presenter has two jobs. `nickNameIsEmpty` is a local check that shows a toast and returns a flag. `toSubmitNickName` posts the nickname and hands the parsed reply to the view. Both work. The awkwardness is in how they are written, and I want to remove it without moving any observable effect.

Take `nickNameIsEmpty` first. It declares `bool_nickname` and assigns it from `TextUtils.isEmpty(str)`. If the flag is true it shows the toast; otherwise it assigns `false` to a variable that is already `false` in that branch, and then returns the flag. The existing comment even admits that the else-assignment changes nothing. The whole method is really "if the string is not empty, return false; otherwise toast and return true". I will write it that way with an early return. I keep the comment about whitespace, because that is the one non-obvious fact about `TextUtils.isEmpty` that a reader needs. I also sharpen the `@return` tag, which today just says "boolean", so it states that true means empty.

The examples come out the same under both versions. `nickNameIsEmpty(null)` and `nickNameIsEmpty("")` show the `NickName_strNull` toast and return true. `nickNameIsEmpty(" ")` and `nickNameIsEmpty("abc")` show nothing and return false. The caller in the nickname activity calls `nickNameIsEmpty` and submits only when it returns false, and that contract is untouched.

Next are the bare numbers. In `onResponse`, 13 and 58 go to `onSuccess` in the error branch, and 12 and 58 in the success branch. The 58 is written twice, and nothing in the code says what any of the three numbers means. A comment has to repeat them in prose to explain them. I will give them private static final names in the presenter, with the same values: 12 for an accepted nickname, 13 for a server-side error and 58 for this request. They are private, so no other file can depend on the names. The values the view receives do not change, which matters because the view almost certainly switches on them.

Then the request building. Inside the else branch of `toSubmitNickName`, the code builds the `Request` inline: the authorization header from `SPUtil`, the URL, and the body from `HttpUtil.submitNickName`. That is about ten lines of builder sitting between the connectivity check and the enqueue, and it hides the flow of the method. I will move the builder into a private method that takes the nickname and returns the built `Request`. The call site keeps its `OkHttpClient` local and creates the `Call` from that method's result. The header name, the default of an empty string when nothing is stored, the URL constant and the body all stay exactly as they are. Only their location changes.

The reply handling is the larger piece. `onResponse` hides the loading indicator and reads the body once into `json`. It then asks `HttpUtil.judgeJsonIsOk`, fetches the Gson instance, and branches, parsing into either `ServerErrorObj` or `NickNameObj` and calling `onSuccess`. Each branch repeats the same shape: parse, then call `onSuccess` with a code pair. I will move everything after the body read into a private method that takes the json string. The method keeps the same order of work: `judgeJsonIsOk` first, then `getGson`, then one `fromJson` and one `onSuccess`. It uses the named codes. I also flip the condition to test `isOk` positively, so the normal path comes first and the error path second. The two branches are exclusive, so the order on the page does not change which one runs.

I considered a different way to remove the duplication: pick the target class and the first code in the branch, then make a single `fromJson` and `onSuccess` call after it. That saves a couple of lines. But it needs a `Class<?>` variable and an `Object` result, which loses the typed locals the current code has. It also reads less clearly than two short symmetric branches. I keep the typed locals `errorObj` and `nickNameObj`, so whatever parameter type `onSuccess` declares still gets the same static types it gets today.

I also considered flattening `toSubmitNickName` with an early return after `noNetWork()` and dropping the else. That is a fair simplification. But it would re-indent the whole callback for no behavioural gain, and the request builder is now only a few lines, so the else no longer buries anything. I leave that structure alone.

Threading needs care. `onResponse` runs on OkHttp's callback thread. The new reply method is called directly from `onResponse`, so `onSuccess` is still called on that same thread, exactly as before. I am not adding any posting to the main thread, because that would change when the view sees the result. In the same way, `hideLoading()` stays as the first statement in `onResponse`, before the body is read. It also stays where it is in `onFailure` and in the offline branch. The three calls look repetitive, but each is on a separate path, and moving them would change ordering relative to `onError`, `noNetWork` or `onSuccess`.

Exceptions also stay the same. `response.body().string()` is still called inside `onResponse`, so an `IOException` from reading the body still propagates from `onResponse` as its `throws IOException` allows. A `JsonSyntaxException` from Gson, if the reply is malformed, would propagate out of the new private method and then out of `onResponse` the same way it did from the inline code. I add no try/catch, because that would silently change what happens on a bad reply.

Here are two replies as examples. A reply that `judgeJsonIsOk` accepts becomes a `NickNameObj` and reaches `onSuccess(12, 58, nickNameObj)` before the change, and `onSuccess(CODE_NICKNAME_OK, REQUEST_NICKNAME, nickNameObj)` after. Those names evaluate to 12 and 58. A reply it rejects becomes a `ServerErrorObj` and reaches `onSuccess(13, 58, errorObj)` in both versions. Either way `hideLoading` has already run first.

The comments need care. The comment about server errors going through `onSuccess` with 13 while only transport failures go to `onError` is still true, so it moves with the code into the reply method. The comment about the success path passing 12 and 58 moves too, and the constant declarations now carry the meaning of the numbers. The request-building comment moves to the new private method. The comment in `nickNameIsEmpty` about the no-op assignment disappears, because the assignment itself is gone. The class header still correctly describes the flow, so it can stay as it is.

A test should pin down the observable contract rather than the structure. For `nickNameIsEmpty`, check that null and "" return true and trigger one toast, and that " " and "x" return false with no toast. For submission with a stubbed client and view, check three things. A reply judged ok produces exactly one `onSuccess` with 12 and 58 and a `NickNameObj`. A reply judged not ok produces one `onSuccess` with 13 and 58 and a `ServerErrorObj`. `hideLoading` precedes it in both cases. The offline path should give `showLoading`, `hideLoading` and `noNetWork` with no request sent. The request itself should carry the authorization header from preferences, or an empty value when none is stored, and go to `URL_NickName`.

@@ -37,6 +37,21 @@
      */
     Context context;
 
+    /**
+     * Passed to onSuccess when the server accepts the nickname.
+     */
+    private static final int CODE_NICKNAME_OK = 12;
+
+    /**
+     * Passed to onSuccess when the server answers with an error object.
+     */
+    private static final int CODE_SERVER_ERROR = 13;
+
+    /**
+     * Identifies the nickname request in every onSuccess call from this presenter.
+     */
+    private static final int REQUEST_NICKNAME = 58;
+
     public NickNamePersenter(Context context) {
         this.context = context;
         mOkHttpUtil = new MOkHttpUtil(context);
@@ -46,27 +61,19 @@
      * 判断昵称是否为空
      *
      * @param str 昵称
-     * @return boolean
+     * @return true when the nickname is empty; a caller should submit only when this returns false
      */
     public boolean nickNameIsEmpty(String str) {
 
-        boolean bool_nickname;
-
         // TextUtils.isEmpty is true for null and for "", but false for whitespace, so a nickname
         // of " " counts as not empty.
-        bool_nickname = TextUtils.isEmpty(str);
-
-        if (bool_nickname) {
-            // The empty case is reported to the user here; the caller receives only the boolean.
-            Utils.getUtilsInstance(context).showShortToast(context.getString(R.string.NickName_strNull));
-        } else {
-            // This assignment does not change anything, because bool_nickname is already false in
-            // this branch.
-            bool_nickname = false;
+        if (!TextUtils.isEmpty(str)) {
+            return false;
         }
 
-        // True means empty, so a caller should submit only when this returns false.
-        return bool_nickname;
+        // The empty case is reported to the user here; the caller receives only the boolean.
+        Utils.getUtilsInstance(context).showShortToast(context.getString(R.string.NickName_strNull));
+        return true;
     }
 
     /**
@@ -86,17 +93,7 @@
 
             OkHttpClient okHttpClient = mOkHttpUtil.getOkHttpClient();
 
-            // Posts the body built by HttpUtil.submitNickName to URL_NickName, with the
-            // authorization value from shared preferences, which is empty when none is stored.
-            Request request = new Request.Builder()
-                    .addHeader("authorization", SPUtil.getSPUtil(context)
-                            .getString("authorization", ""))
-                    .url(HttpUrl.URL_NickName)
-                    .post(HttpUtil.getInstance(context)
-                            .submitNickName(nickname))
-                    .build();
-
-            Call call = okHttpClient.newCall(request);
+            Call call = okHttpClient.newCall(buildSubmitRequest(nickname));
 
             call.enqueue(new Callback() {
                 @Override
@@ -115,31 +112,54 @@
                     // Reads the whole body once; the same string is both checked and parsed.
                     String json = response.body().string();
 
-                    boolean isOk = HttpUtil.getInstance(context)
-                            .judgeJsonIsOk(json);
-
-                    Gson gson = Utils.getUtilsInstance(context).getGson();
-
-                    // A server error is delivered through onSuccess with 13; only transport
-                    // failures go to onError.
-                    if (!isOk) {
-                        ServerErrorObj errorObj = gson.fromJson(json, ServerErrorObj.class);
-                        activityView.onSuccess(13,
-                                58,
-                                errorObj);
-
-                    } else {
-
-                        // On success the whole reply is mapped onto NickNameObj and passed with 12
-                        // and 58.
-                        NickNameObj nickNameObj = gson.fromJson(json, NickNameObj.class);
-                        activityView.onSuccess(12,
-                                58,
-                                nickNameObj);
-                    }
-
+                    deliverReply(json);
                 }
             });
         }
     }
+
+    /**
+     * Posts the body built by HttpUtil.submitNickName to URL_NickName, with the authorization
+     * value from shared preferences, which is empty when none is stored.
+     *
+     * @param nickname 昵称
+     * @return the request to enqueue
+     */
+    private Request buildSubmitRequest(String nickname) {
+        return new Request.Builder()
+                .addHeader("authorization", SPUtil.getSPUtil(context)
+                        .getString("authorization", ""))
+                .url(HttpUrl.URL_NickName)
+                .post(HttpUtil.getInstance(context)
+                        .submitNickName(nickname))
+                .build();
+    }
+
+    /**
+     * Checks the reply and hands the parsed object to the view. Runs on the thread that delivered
+     * the response.
+     *
+     * @param json the whole reply body
+     */
+    private void deliverReply(String json) {
+
+        boolean isOk = HttpUtil.getInstance(context)
+                .judgeJsonIsOk(json);
+
+        Gson gson = Utils.getUtilsInstance(context).getGson();
+
+        // A server error is delivered through onSuccess with CODE_SERVER_ERROR; only transport
+        // failures go to onError. On success the whole reply is mapped onto NickNameObj.
+        if (isOk) {
+            NickNameObj nickNameObj = gson.fromJson(json, NickNameObj.class);
+            activityView.onSuccess(CODE_NICKNAME_OK,
+                    REQUEST_NICKNAME,
+                    nickNameObj);
+        } else {
+            ServerErrorObj errorObj = gson.fromJson(json, ServerErrorObj.class);
+            activityView.onSuccess(CODE_SERVER_ERROR,
+                    REQUEST_NICKNAME,
+                    errorObj);
+        }
+    }
 }
